The restart logic for the captured AuthContainer call is hard to follow and partly documented wrongly. The class documentation links to AuthScreen, although the call goes to AuthContainer. The override mixes the composer cast, the flag arithmetic and a twenty-argument positional call, using locals called i and i1, and the rule for the two flag words is explained in several places. Please restructure it so that each step stands by itself, each flag rule is explained where it is applied, and the documentation names the right function. Constructor, public fields and restart behaviour must stay exactly as they are.

The class holds the arguments of one AuthContainer call and repeats that call when g is invoked. Today g does everything in one run. It casts obj to i3.h0_2, passes changed | 1 through i3.r_2.K into i, passes changed1 through K into i1, and then calls AuthContainer with sixteen captured values, the composer, the two results and defaults. The behaviour looks right to me. What is weak is how hard it is to confirm that from the text.

Two things cause this. First, the documentation disagrees with itself: the opening comment says AuthContainer, which is what g calls, while the class documentation links to AuthScreen. Anyone following that link starts at the wrong function. Second, the flag rule is told three times, in the opening comment, on the changed field and inside g, and the code it describes ends in two locals named i and i1. At the end of a long positional call, "composer, i, i1, defaults" says nothing about which word had its bit forced.

I want g to be only the adapter for ef.e_2: cast, hand over, return pe.z_2.a. The captured call moves to a private restart method that takes a typed composer. Each flag word gets a small private method of its own, restartChanged and restartChanged1, and the forced bit becomes a named constant, RESTART_BIT. The tail of the call then names its own parts, and the reason only one word is altered sits directly above the expression that alters it.

The smaller option is to rename i and i1 and correct the link. That would help a little, but the flag explanation would still sit between a cast and a long argument list. Another option is to work out both words in the constructor and keep the results. I reject that because K would then run when the object is built instead of when the restart happens, and I would have to check whether K is indifferent to that. Leaving the calls inside the restart avoids the question.

Bundling the nineteen constructor parameters into some holder is also tempting, since onClear, onSubmit and onExtraKey are neighbours of the same type and easy to swap. But the constructor and the public fields are probably used by the code that creates these objects, so I leave their shape alone. I add a comment on the constructor instead, saying that the values from title to pinLength come in the order in which they are passed back, and that the composer arrives only at restart time. A matching remark on restart warns that the list is positional.

Take changed as 6 and changed1 as 48. The present lines compute K(7) and K(48) and pass those results after the composer, followed by defaults untouched. With the new methods, restartChanged evaluates K(6 | 1), which is again K(7), and restartChanged1 evaluates K(48). If changed is already 7, both forms give K(7), because setting a bit that is set has no effect. The constant has the value 1, so no other bit is touched.

Order matters a little as well. Now the cast comes first, then K for changed, then K for changed1, then the call. Afterwards the cast still happens before restart is entered, and since Java evaluates arguments from left to right, restartChanged runs before restartChanged1 and both run before AuthContainer. An object of the wrong type still fails at the cast, before K is reached, and a null first argument still passes the cast and goes on as a null composer. The second argument of g is not read today and remains unread.

The comments have to move with the code. The opening one currently says that g recomputes the flag words, which stops being true, so it should describe the split between g and restart. The note on changed and changed1 should say that the fields keep the words exactly as given, and point to the two methods for what a restart passes. The worked example of 6 becoming 7 is worth keeping, next to the expression it explains.

A test should pin down what AuthContainer receives: each of the sixteen captured values in its own position, the composer given to g, K(7) for a captured 6 and for a captured 7, K of the second word with no bit forced, and defaults unchanged. Using a different callback object for each of the function parameters would catch a swap among neighbours of the same type. It should also check that g returns pe.z_2.a. The same expectations hold for the present code, so such a test can be written first and kept as it is.

@@ -1,12 +1,15 @@
 /*
- * Re-invokes AuthScreenKt.AuthContainer with every argument it captured. g casts its first argument
- * to i3.h0_2, recomputes the two flag words through i3.r_2.K, and passes them together with
- * defaults after the composer.
+ * Re-invokes AuthScreenKt.AuthContainer with every argument it captured. g only adapts the ef.e_2
+ * call: it casts its first argument to i3.h0_2 and hands it to restart. restart makes the call, with
+ * the flag words from restartChanged and restartChanged1 and then defaults after the composer.
  */
 package app.auth.ui;
 
-/** Restarts {@link AuthScreenKt#AuthScreen} with its captured arguments on recomposition. */
+/** Restarts {@link AuthScreenKt#AuthContainer} with its captured arguments on recomposition. */
 public final class SetupTextFieldContent implements ef.e_2 {
+    /** The bit of the first flag word that a restart always sets. */
+    private static final int RESTART_BIT = 1;
+
     public final String title;
     public final String message;
     public final boolean patternMode;
@@ -28,8 +31,8 @@
     public final ef.c_2 onKeyInput;
     public final int pinLength;
     /**
-     * Flag words from the original call. Only changed has bit 0 forced on before both are passed
-     * through i3.r_2.K.
+     * Flag words from the original call, kept here exactly as given. A restart does not pass them on
+     * in this form: see restartChanged and restartChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -38,6 +41,11 @@
      */
     public final int defaults;
 
+    /**
+     * Captures one call to AuthContainer. The sixteen arguments from title to pinLength come in the
+     * order in which restart passes them back; the three flag words follow, without the composer,
+     * which arrives only when the restart happens.
+     */
     public SetupTextFieldContent(String title, String message, boolean patternMode, int minPatternLength,
             boolean enabled, boolean isError, ef.c_2 onPatternEntered, ef.a_2 onClear, ef.a_2 onSubmit,
             ef.a_2 onExtraKey, y3.q_2 modifier, ef.e_2 footer, boolean showProgress, ef.a_2 onSwitchMode,
@@ -65,14 +73,30 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        i3.h0_2 composer = (i3.h0_2) obj;
-        // changed | 1 sets bit 0 whether or not it was already set: 6 becomes 7, and 7 stays 7,
-        // before K is applied.
-        int i = i3.r_2.K(changed | 1);
-        int i1 = i3.r_2.K(changed1);
+        restart((i3.h0_2) obj);
+        return pe.z_2.a;
+    }
+
+    /**
+     * Repeats the captured call under the given composer. The argument list is positional, so its
+     * order has to stay that of AuthContainer.
+     */
+    private void restart(i3.h0_2 composer) {
         AuthScreenKt.AuthContainer(title, message, patternMode, minPatternLength, enabled, isError, onPatternEntered,
                 onClear, onSubmit, onExtraKey, modifier, footer, showProgress, onSwitchMode, onKeyInput, pinLength,
-                composer, i, i1, defaults);
-        return pe.z_2.a;
+                composer, restartChanged(), restartChanged1(), defaults);
+    }
+
+    /**
+     * The first flag word for a restart. RESTART_BIT is set whether or not it was already set: 6
+     * becomes 7, and 7 stays 7, before K is applied.
+     */
+    private int restartChanged() {
+        return i3.r_2.K(changed | RESTART_BIT);
+    }
+
+    /** The second flag word for a restart. It goes through K as captured, with no bit forced on. */
+    private int restartChanged1() {
+        return i3.r_2.K(changed1);
     }
 }
